The alias labels advertised in the help text, such as /character, /skills and /journal, only work when they are typed with no arguments. As soon as anything follows them, the first argument is treated as the subcommand and the label is ignored. So /character setname Player Red Wolf prints the help instead of renaming, and /skills extra does the same. A namespaced label like /lotn:skills also falls through to help. Tab completion after those aliases suggests the root subcommand list instead of what the alias expects.

An alias should behave exactly like typing it after /lotn, for commands and for completion. Labels that are not known aliases should keep working as they do now.

Today onCommand picks the subcommand with one rule. If there is at least one argument, it uses args[0] lower-cased. Otherwise it uses the label lower-cased. That rule is right for the root labels. "/lotn skills" reads "skills" from args[0], and a bare "/lotn" resolves to "lotn", which lands in the main-menu case. The rule is wrong for the single-purpose aliases that showHelp advertises: "/character, /skills, /journal", "/quests, /contracts", "/codex, /fishdex, /factions" and "/alchemy". For those labels the label is the subcommand, and any arguments belong after it.

The clearest failure is character administration. The admin branch checks subcommand.equals("character") && args.length >= 2. handleCharacterAdmin then reads args[1] as the operation and args[2] as the player. Take "/character setname Player Red Wolf". Bukkit hands the executor label "character" and args ["setname", "Player", "Red", "Wolf"]. The subcommand becomes "setname", the admin branch is skipped, and the player without a character gets sent to setup. A player with a character reaches the switch, which has no "setname" case, so the default prints help. Through the alias the admin operations are reached only by repeating "character" as the first argument. "/skills extra" likewise prints help instead of opening the skill categories.

A second problem sits in the same line. When a command is run with its namespace, as in "/lotn:skills", the label carries the prefix. label.toLowerCase then yields "lotn:skills", which matches no case and prints help.

Tab completion has the mirror image of the first problem. onTabComplete only looks at args. For "/character " it gets one empty argument, sees args.length == 1, and offers the whole root list: "menu", "stats", "character", and so on. The operations setname, reset, info and complete are offered only when "character" is the first argument, as in "/lotn character ".

My fix is to route the arguments once, at the top of both onCommand and onTabComplete. If the label, with any namespace prefix dropped and lower-cased, is one of the known single-subcommand labels, the label goes in front of the arguments. Everything downstream can then keep treating args[0] as the subcommand. For "/character setname Player Red Wolf" the routed array is ["character", "setname", "Player", "Red", "Wolf"]. The admin branch fires, and handleCharacterAdmin reads "setname" from args[1], "Player" from args[2] and joins "Red Wolf" from args[3] on, exactly as for the long form. Bare "/skills" becomes ["skills"], so the subcommand is still "skills". Bare "/character" becomes ["character"], length 1, and still falls through to the stats menu as the existing comment promises.

I considered a different fix: use the label as the subcommand whenever it is not "lotn". I rejected it because I do not know every label the command is registered under. The root case already accepts "legends" and "legendsofthenorth", and there may be other root aliases configured outside this class. Under that rule, "/legends skills" would resolve to "legends" and open the main menu, which breaks a call that works today.

An explicit set avoids that. It lists the player subcommand labels, minus the root ones and minus "menu", since "menu" is a synonym for the main menu rather than a leaf action. Any label not in the set keeps its arguments untouched, so the current behaviour survives for root labels and for anything unexpected. I keep the admin names reload, givexp, givepoints and unlockenchant out of the set as well. "/reload" in particular belongs to the server, and none of those is advertised as an alias.

Using Command.getName() to tell root from alias is another option the code hints at. But it depends on how the labels are registered, probably as aliases of one command in the plugin descriptor, and that still has to be checked. It would also give no help with the namespace prefix. Comparing the label against a known set works either way.

The namespace handling is a small helper. It lower-cases with Locale.ROOT, like the existing code, and keeps what follows the last colon. It serves two places: deciding whether a label is an alias, and the no-argument fallback in onCommand. With the fallback going through it, "/lotn:lotn" resolves to "lotn" and opens the main menu, where today it prints help. For every plain label the fallback gives the same string as label.toLowerCase did before.

Reassigning the args parameter at the top of each method is deliberate. The switch, the admin handlers and the completion branches all index into args, and every one of them should see the routed form. A separate local variable would mean rewriting every reference and risking a missed one. Both methods receive args as an ordinary parameter, so reassigning is legal and touches nothing outside the method.

Edge cases behave as follows. "/character setname" routes to two arguments, enters the admin branch and hits its args.length < 3 usage message, just as "/lotn character setname" does. "/lotn character ..." is untouched because "lotn" is not in the set. Permission ordering does not move: lotn.use is still checked before routing matters, and the setup gate still follows the admin branch. The usage strings keep saying "/lotn character ...". That remains a valid spelling, so I leave them alone.

For completion, "/character " now routes to ["character", ""]. That is length 2 with "character" first, so a sender holding lotn.admin.character is offered the four operations. "/character info " routes to length 3 and is offered online player names. "/skills " routes to ["skills", ""], which matches no branch, so the method returns the empty list rather than suggesting root subcommands that no longer apply after an alias. I also update the comments that describe the first-argument list, the label fallback and the argument layout of handleCharacterAdmin, so that they describe the routed arguments.

A test should pin down several things. First, "/character setname Player Red Wolf" reaches setName with "Red Wolf" and force true. Second, "/skills extra" opens the skill categories. Third, "/legends skills" still opens skills. Fourth, bare "/lotn" and "/lotn:lotn" both open the main menu. Fifth, "/character" alone opens stats. On the completion side, "/character " should yield the four operations for a character admin, and "/skills " should yield an empty list.

The new code needs one import, java.util.Set, for the constant. Everything else is plain array copying with System.arraycopy and string methods from the standard library.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import dorvivio.lotn.LotN;
 import dorvivio.lotn.character.CharacterNamePolicy;
@@ -41,6 +42,15 @@
     private final FishingService fishing;
     private final RPGMenuManager rpgMenus;
 
+    /**
+     * Labels that stand for a single subcommand when used as aliases, such as "/skills" or
+     * "/character". Root labels ("lotn", "legends", "legendsofthenorth") and "menu" are left out,
+     * because their arguments already start with a subcommand.
+     */
+    private static final Set<String> SUBCOMMAND_LABELS = Set.of("stats", "character", "skills", "perks",
+            "attributes", "journal", "quests", "contracts", "codex", "fishdex", "factions", "reputation",
+            "enchants", "alchemy", "fish", "travel", "fasttravel", "sellfish", "sellall");
+
     public LotNCommand(LotN plugin, ProfileManager profiles, LevelingService leveling, MenuManager menus,
                        CustomEnchantService customEnchants, FishingService fishing, RPGMenuManager rpgMenus) {
         this.plugin = plugin;
@@ -64,17 +74,23 @@
             return true;
         }
 
-        // With no arguments the label picks the action, so "/skills" resolves to "skills" and a
-        // bare "/lotn" resolves to "lotn", which opens the main menu. "/lotn skills" reads args[0]
-        // instead, lower-cased with the ROOT locale so matching does not depend on the server's
-        // locale.
+        // A subcommand alias such as "/skills" or "/character" is routed as if it had been typed
+        // after "/lotn", so "/character setname Player Red Wolf" is read as
+        // "/lotn character setname Player Red Wolf" and "/skills" alone as "/lotn skills". Other
+        // labels keep their arguments as typed.
+        args = routeArguments(label, args);
+
+        // With no arguments the label picks the action, so a bare "/lotn" (or "/lotn:lotn")
+        // resolves to "lotn", which opens the main menu. "/lotn skills" reads args[0] instead,
+        // lower-cased with the ROOT locale so matching does not depend on the server's locale.
         String subcommand = args.length > 0
                 ? args[0].toLowerCase(Locale.ROOT)
-                : label.toLowerCase(Locale.ROOT);
+                : normalizeLabel(label);
 
         // The character-admin branch runs before the setup gate, so an admin who has no character
         // can still administer others. It needs an operation argument, so "/character" or "/lotn
-        // character" with nothing after it falls through to the stats menu.
+        // character" with nothing after it falls through to the stats menu, while
+        // "/character setname ..." reaches this branch through the routed arguments.
         if (subcommand.equals("character") && args.length >= 2) return handleCharacterAdmin(sender, args);
 
         // Setup precedes all player progression: the player must choose a name first.
@@ -267,9 +283,10 @@
     }
 
     /**
-     * Arguments are laid out as args[1] = operation, args[2] = player, and args[3] onward = the
-     * new name. Reading args[1] before any length check works because onCommand calls this only
-     * when there are at least two arguments.
+     * Arguments are laid out as args[0] = "character" (typed, or supplied when routing the
+     * "/character" label), args[1] = operation, args[2] = player, and args[3] onward = the new
+     * name. Reading args[1] before any length check works because onCommand calls this only when
+     * there are at least two arguments.
      */
     private boolean handleCharacterAdmin(CommandSender sender, String[] args) {
         if (!sender.hasPermission("lotn.admin.character")) {
@@ -342,9 +359,13 @@
                                       Command command,
                                       String alias,
                                       String[] args) {
-        // For the first argument, offers the player subcommands, plus the admin ones when the
-        // sender has lotn.admin. Working labels such as "lotn", "legends" and "fasttravel" are not
-        // offered.
+        // Routes subcommand aliases the same way onCommand does, so "/character " completes
+        // operations and "/skills " offers nothing instead of the root subcommand list.
+        args = routeArguments(alias, args);
+
+        // For the first argument after a root label, offers the player subcommands, plus the
+        // admin ones when the sender has lotn.admin. Working labels such as "lotn", "legends" and
+        // "fasttravel" are not offered.
         if (args.length == 1) {
             List<String> base = new ArrayList<>(List.of("menu", "stats", "character", "attributes", "skills",
                     "perks", "journal", "quests", "contracts", "codex", "fishdex", "factions", "enchants",
@@ -429,6 +450,30 @@
     }
 
     /**
+     * Lower-cases a label and drops any namespace prefix, so "LotN:Skills" becomes "skills".
+     */
+    private String normalizeLabel(String label) {
+        String lower = label.toLowerCase(Locale.ROOT);
+        int colon = lower.lastIndexOf(':');
+        return colon >= 0 ? lower.substring(colon + 1) : lower;
+    }
+
+    /**
+     * Puts a subcommand label in front of the arguments, so the rest of the class can treat
+     * args[0] as the subcommand. "/skills" with no arguments becomes ["skills"], and
+     * "/character info Player" becomes ["character", "info", "Player"]. Root labels and labels
+     * outside SUBCOMMAND_LABELS return the arguments unchanged.
+     */
+    private String[] routeArguments(String label, String[] args) {
+        String normalized = normalizeLabel(label);
+        if (!SUBCOMMAND_LABELS.contains(normalized)) return args;
+        String[] routed = new String[args.length + 1];
+        routed[0] = normalized;
+        System.arraycopy(args, 0, routed, 1, args.length);
+        return routed;
+    }
+
+    /**
      * Matches prefixes without regard to case, with both sides lower-cased. For example "Fi" keeps
      * "fishdex" and "fish", and an empty prefix keeps every value.
      */
